A login card that names no known network, or whose network style leaves something out, has no look of its own. Holders are recycled, so such a card keeps whatever the previous card left behind: another network's border, its container background, its title and body typefaces, and a visible icon slot. A plain card bound after a Facebook card looks like a Facebook card. Such cards should fall back to the look the layout was designed with, so that only the card's own fields and its own network decide what it shows.

Today onBind clears only images and Picasso loads before filling the views, and that only when the icon view exists. Everything else is set in branches. The border changes only when social_link_name matches one of the three network constants. The root background changes only when bg_color is set or a style returns a drawable. The typefaces change only when a style returns a non-empty font name. The icon becomes VISIBLE only in the custom-image branch and is never hidden again. Any of these that a later card does not touch keeps the value the previous card left. The existing comment says so outright: an empty font name "keeps the text view's current typeface", and in a recycled holder that is another card's typeface.

Here is a concrete case. A Facebook card with no custom image and no bg_color is bound first. It gets the Facebook border from styleBorder, the Facebook container background or its ColorDrawable fallback, and the Facebook title and body fonts. The holder is then recycled for a card with a null social_link_name, no bg_color and no image. resetImage empties the icon and the background image. The title and body colours fall back to white because they are set on every bind. But the border, the container background and both typefaces are still Facebook's. The same thing happens in a milder form when a Spotify or Deezer style has no container drawable: bgDrawable stays null, and the previous card's background remains.

What the card should fall back to is the inflated layout's own look. The clean moment to capture it is the constructor, right after the views are found and before any bind. At that point rootView.getBackground(), foregroundBorder.getBackground(), the two getTypeface() values and imgImage's visibility are exactly what the layout declares. I keep them in fields. A new resetStyle() puts them back, and onBind calls it right after mCard is assigned, before the icon block. Every branch after that then starts from the designed look and only changes what this card asks for. On a first bind the reset does nothing, because it writes back the values the views already hold.

I considered putting the restore inside resetImage instead. That method is protected and is only reached when imgImage is not null. The border and background must be reset even in a layout without an icon, which is why the border block below the icon block runs unconditionally. resetImage also has a narrow job, images and Picasso requests, which its comment describes. A separate method called from the top of onBind keeps both clear.

There is one trap in keeping a reference to the layout's background drawable. View.setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it mutates it and recolours it in place. If the layout's background is a plain colour, the bg_color branch would then recolour the drawable I captured, and the next "default" would really be an earlier card's bg_color. So in that branch I set a fresh ColorDrawable instead. That is what the Facebook fallback already does with new ColorDrawable, so it adds no new pattern. Visually it gives the same solid colour as before. The only difference is that the captured default is never touched. Border drawables only ever arrive through setBackground from StyleUtil, so they never mutate the captured border.

Typefaces are immutable, so holding them is harmless. A null captured typeface is also fine, because setTypeface(null) falls back to the platform default, which is what a null getTypeface() meant in the first place. Storing the typeface fields needs an import of android.graphics.Typeface. Nothing else new is needed: View and Drawable are already imported.

For visibility I restore whatever the layout declared rather than forcing GONE. If the layout shows the icon by default, network cards keep showing their icons as they do now on a first bind. If the layout hides it, a plain card after a custom-image card hides it again instead of showing an empty slot. In both cases a recycled holder now behaves like a fresh one, which is the aim. When imgImage is null, the captured value is never used, and resetStyle skips the icon.

Some behaviour stays as it is. A card with bg_color still skips every network style. Its border still follows its network through the unconditional border block. Colours are still parsed, overridden by styles and applied last. A custom image still wins over network artwork. The Facebook-specific ColorDrawable fallback is unchanged. One visible difference is for a malformed bg_color: the exception is still swallowed, but the card now shows the layout's background instead of the previous card's. That is the point of the change.

Several comments become inaccurate and need mending. The class header says onBind first clears images, and it now restores the layout's look as well. The bg_color example says "the typefaces stay unchanged", which now means they stay the layout's own. The remark that the background is replaced only when a style supplied a drawable needs to say what remains otherwise: the restored default, or the card's bg_color. The font-name comment should say that an empty name keeps the layout's typeface, not the current one.

A few edge cases remain. foregroundBorder and rootView are used unguarded elsewhere, in styleBorder and in the constructor listener, so I capture from them the same way. A layout with no border background captures null, and restoring null simply clears whatever a network set, which matches that layout's design. Setting the same drawable instance back on the same view is safe. The view drops its callback when the drawable is replaced and takes it again when the drawable is set back.

For a test, I can build the holder the way the existing card tests already do, through LoginCardViewHolder.from(parent). I would record rootView's and foregroundBorder's backgrounds and the title and body typefaces before binding. Then I bind a Facebook card, and after that a card with a null social_link_name and null bg_color. The test asserts that both backgrounds are the recorded instances again and that both typefaces equal the recorded ones. A second case binds a card with bg_color "#000000", then a plain card, and checks that the captured default background was not recoloured, which pins down the ColorDrawable change.

One more case is worth pinning. A custom-image card followed by a Deezer card should leave the icon at the layout's declared visibility, then show the Deezer icon resource and the Deezer border. That confirms the reset does not undo anything the network branches set afterwards.

@@ -3,13 +3,15 @@
  * image, border and colours come from the card's own fields, or from per-network styles when the
  * card names Facebook, Spotify or Deezer. The constructor finds the views, puts the click listener
  * on the content view and, after the first layout, stretches the background image and border to
- * that view's height. onBind first clears earlier images and pending Picasso loads, then fills
- * every view. A click records tracking and opens the card through the base class.
+ * that view's height. onBind first restores the layout's own background, border, typefaces and
+ * icon visibility, clears earlier images and pending Picasso loads, then fills every view. A click
+ * records tracking and opens the card through the base class.
  */
 package com.briterio.feed.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +40,17 @@
     View foregroundBorder;
 
     /**
+     * Look of the inflated layout, captured before any card is bound. onBind restores it first, so
+     * a card that names no network, or whose style leaves something out, never inherits the
+     * previous card's look.
+     */
+    Drawable defaultBackground;
+    Drawable defaultBorder;
+    Typeface defaultTitleTypeface;
+    Typeface defaultBodyTypeface;
+    int defaultImageVisibility;
+
+    /**
      * Last bound card, read by onClick; it stays null until onBind has run once.
      */
     Card mCard;
@@ -53,6 +66,14 @@
         txtTitle = itemView.findViewById(R.id.txt_title);
         txtBody = itemView.findViewById(R.id.txt_body);
         foregroundBorder = itemView.findViewById(R.id.foregroundBorder);
+
+        // Nothing has been bound yet, so these are the layout's own background, border, typefaces
+        // and icon visibility.
+        defaultBackground = rootView.getBackground();
+        defaultBorder = foregroundBorder.getBackground();
+        defaultTitleTypeface = txtTitle.getTypeface();
+        defaultBodyTypeface = txtBody.getTypeface();
+        defaultImageVisibility = imgImage != null ? imgImage.getVisibility() : View.GONE;
         rootView.setOnClickListener(this);
 
         // Heights are only known after layout, so they are copied then; the lambda's null return
@@ -78,6 +99,10 @@
 
         Context context = itemView.getContext();
         mCard = card;
+
+        // Recycled holders still carry the previous card's look; start again from the layout's own
+        // so that only this card's fields and network decide what is shown.
+        resetStyle();
 
         // findViewById returns null when the inflated layout has no such view, so the icon branch
         // runs only when it exists.
@@ -157,10 +182,12 @@
         String bodyFont = null;
         // A card's own bg_color skips every network style. For example, bg_color "#000000" on a
         // Facebook card gives a black background and white text unless font_color or body_color is
-        // set, and the typefaces stay unchanged.
+        // set, and the typefaces stay the layout's own.
         if(card.bg_color != null) {
             try {
-                rootView.setBackgroundColor(Color.parseColor(card.bg_color));
+                // A fresh drawable, because setBackgroundColor recolours an existing ColorDrawable
+                // in place and would change the captured layout background with it.
+                rootView.setBackground(new ColorDrawable(Color.parseColor(card.bg_color)));
             } catch (Exception e) {}
 
             //Facebook
@@ -200,12 +227,14 @@
             bgDrawable = StyleUtil.getDrawableFromStyle(context, R.style.cards_login_deezer_container, android.R.attr.background);
         }
 
-        // The background is replaced only when a style supplied a drawable.
+        // The background is replaced only when a style supplied a drawable; otherwise the layout's
+        // own background restored at the start of the bind, or the card's bg_color, stays.
         if(bgDrawable != null) {
             rootView.setBackground(bgDrawable);
         }
 
-        // A null or empty font name keeps the text view's current typeface.
+        // A null or empty font name keeps the layout's own typeface restored at the start of the
+        // bind.
         if(!TextUtils.isEmpty(titleFont)) {
             txtTitle.setTypeface(TypefaceUtils.load(context, titleFont));
         }
@@ -232,6 +261,21 @@
     }
 
     /**
+     * Puts back the background, border, typefaces and icon visibility the layout had before the
+     * first bind. Images and colours are handled elsewhere: resetImage clears the images and every
+     * bind sets both text colours.
+     */
+    protected void resetStyle() {
+        rootView.setBackground(defaultBackground);
+        foregroundBorder.setBackground(defaultBorder);
+        txtTitle.setTypeface(defaultTitleTypeface);
+        txtBody.setTypeface(defaultBodyTypeface);
+        if(imgImage != null) {
+            imgImage.setVisibility(defaultImageVisibility);
+        }
+    }
+
+    /**
      * Clearing the images and cancelling their Picasso requests stops a load started for an
      * earlier card from landing in this recycled holder.
      */
